The screen selector fails in unhelpful ways. If its context can't be traced back to an Activity, the first window focus change crashes with a bare NullPointerException. If the item layout lacks the name view, binding crashes with an equally bare NullPointerException. If a selection matches no entry, it silently posts nothing, so the channel and screen just don't switch and nothing says why. Each of these should say what went wrong and with which id or layout. The initial hide should survive a focus change that comes too early, and be tried again on a later one.

The view has three paths that can fail, and today each fails with no useful information. I want every one of them to either explain itself or recover, without changing what happens on the normal path.

The first is onWindowFocusChanged. On the first call it chains CommonUtil.scanForActivity(getContext()).getWindowManager().getDefaultDisplay().getSize(displaySize) in one expression. Helpers named like scanForActivity usually walk ContextWrapper parents and probably return null when no Activity is found. That happens with an application context, or when the view is inflated through a wrapper that doesn't lead back to one. In that case the chain throws a NullPointerException from inside a framework callback. The stack trace names only the line, not the context that failed to resolve.

There is a second consequence. flag is set only after the animation call, so an exception leaves it false. But the crash has already taken the process down, so that doesn't help. I want to split the chain. I'll hold the result in a local Activity. If it is null, I log a warning that includes the context and return before touching flag. Because flag stays false, the next focus change retries the initial hide, which is what the guard was always meant to do. The field comment currently says flag is set "after the first focus change". That will no longer be exactly true, so I'll reword it to say the flag is set once the initial hide has run.

I considered throwing an IllegalStateException with a clear message instead. A focus callback is a bad place to crash for something that often resolves itself, for example a view measured and focused once during a transient attach. So a warning plus a retry fits better. It also stays within the file's existing approach, where hiding is cosmetic.

The second path is onBindViewHolder. It calls holder.getView(R.id.tv_name).setOnClickListener(...) directly. If a layout passed through layoutResId has no tv_name, the lookup probably returns null and the bind dies with a NullPointerException that never mentions the layout. Here a crash is correct, because a layout without the name view is a programming error and the entry could never be clicked. The message is what needs improving. I'll put the view in a local, and if it is null I'll throw an IllegalStateException naming the layout resource in hex and the entry id. Writing the local as View works whether getView is declared to return View or a generic subtype. The listener itself stays exactly the same.

The third path, and the one most likely to confuse someone, is setSelected. After super.setSelected(id), the loop acts on the first entry whose isSelected() is true and then breaks. If no entry is selected, for example because the id is null or not one of the two defined in getDataList, the method returns without posting the channel number, the switch-screen event or the slide. The existing comment even says "nothing is posted if none is selected". Nothing signals the mismatch, though, so a caller that passes a wrong id sees the screen simply not switch. I'll track whether the loop found a selected entry. If it didn't, I'll log a warning that names the requested id, lists the ids the adapter actually holds, and states that nothing was posted. I'll extend the comment to mention the warning.

I considered throwing for an unknown id. That would turn today's quiet no-op into a crash for any existing caller that relies on it. Throwing would be a behaviour change the task doesn't ask for. The posted events, their order and the hide logic stay exactly as they are. Only the empty case gains a message.

To list the known ids I'll add a small private helper that walks getAdapter().getData(), the same collection the loop already iterates, and builds a bracketed, comma-separated list. It runs only on the failure path, so it adds no cost when selection succeeds. The messages need a tag, so I'll add a private static final TAG equal to the class name and import android.util.Log, plus android.app.Activity for the local in the focus handler.

Two examples. Suppose the data list is the default one, ids 1 and 2, and something calls setSelected(3L). Today the base call probably clears or leaves the flags, the loop finds nothing selected, and the method returns without a trace. With the change it logs "No screen entry is selected after setSelected(3); known ids are [1, 2]. Channel and screen switch not posted." and otherwise behaves identically. With setSelected(2L), entry 2 is selected, found becomes true, the same postSelectedChannelNum("2"), the same switch-screen event and, if the view is showing, the same hide and slide event follow, and nothing is logged.

For the focus handler, suppose the context is a plain wrapper around the application context. Today the first focus change throws at getWindowManager(). With the change it logs that no Activity was found for that context and returns, and flag is still false. Once the view is attached under a real Activity, a later focus change runs the translation from displaySize.x minus the measured width to displaySize.x, calls setHidden(true) and sets flag, exactly as now.

One edge case: getMeasuredWidth() can be 0 if focus arrives before layout. That produces a start equal to the end, but it still ends at the screen edge, so it isn't an error and I'm leaving it alone. Another: the warning in setSelected also fires for a null id, which prints as "null". That is the honest description, since super.setSelected(null) probably selects nothing.

A test should pin several things. setSelected with an id outside the list posts no channel number and no events but emits the warning. setSelected with a valid id posts exactly once and logs nothing. A focus change with a non-Activity context neither throws nor sets the hidden state, and a later change under an Activity does. Binding with a layout lacking tv_name throws IllegalStateException whose message contains the layout id and the entry id.

@@ -7,9 +7,11 @@
  */
 package com.dallatra.netmeeting.widgets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,10 +29,13 @@
 
 public class ChannelControlSelectView2 extends BaseChannelControlSelectView {
 
+    private static final String TAG = "ChannelControlSelectView2";
+
     private List<Data> dataList;
     private final Point displaySize = new Point();
     /**
-     * Set after the first focus change, so the initial hide runs only once.
+     * Set once the initial hide has run, so it runs only once. It stays unset while no Activity
+     * can be found for the context, so a later focus change retries the hide.
      */
     private boolean flag;
 
@@ -59,7 +64,12 @@
     @Override
     protected void onBindViewHolder(Data data, CommonViewHolder holder, int brId, int layoutResId) {
         // Only the name view gets a click listener here.
-        holder.getView(R.id.tv_name).setOnClickListener(view -> onDataItemClick(data, view));
+        View nameView = holder.getView(R.id.tv_name);
+        if (nameView == null) {
+            throw new IllegalStateException("Item layout 0x" + Integer.toHexString(layoutResId)
+                    + " has no tv_name view; cannot bind screen entry " + data.getId());
+        }
+        nameView.setOnClickListener(view -> onDataItemClick(data, view));
     }
 
     private void onDataItemClick(Data data, View view) {
@@ -72,7 +82,14 @@
         if (!flag) {
             // Screen size in pixels from the activity's default display. For example, a 1920 px
             // wide screen and a 300 px wide view pass a start of 1620 and an end of 1920.
-            CommonUtil.scanForActivity(getContext()).getWindowManager().getDefaultDisplay().getSize(displaySize);
+            Activity activity = CommonUtil.scanForActivity(getContext());
+            if (activity == null) {
+                // Leave flag unset so the initial hide is retried on the next focus change.
+                Log.w(TAG, "Cannot hide screen selector yet: no Activity found for context "
+                        + getContext());
+                return;
+            }
+            activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
             AnimationUtil.translationX(this, displaySize.x - this.getMeasuredWidth(), displaySize.x);
             setHidden(true);
             flag = true;
@@ -83,9 +100,11 @@
     public void setSelected(Long id) {
         super.setSelected(id);
         // The base call updates the selection flags first. The loop then acts on the first
-        // selected entry only, and nothing is posted if none is selected.
+        // selected entry only. If none is selected, nothing is posted and a warning is logged.
+        boolean found = false;
         for (Data data : getAdapter().getData()) {
             if (data.isSelected()) {
+                found = true;
                 MeetingViewModel.getInstance().postSelectedChannelNum(data.getChannelNum());
                 EventBusManager.getInstance().post(Event.getSwitchScreenEvent(data.getId(), "screenSelect1"));
                 if (!isHidden()) {
@@ -96,5 +115,20 @@
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "No screen entry is selected after setSelected(" + id + "); known ids are "
+                    + describeIds() + ". Channel and screen switch not posted.");
+        }
+    }
+
+    private String describeIds() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Data data : getAdapter().getData()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(data.getId());
+        }
+        return builder.append(']').toString();
     }
 }
